The wallet money tab offers quick amounts to tap, but its data has no notion of which one the user picked. Each screen has to remember the choice by itself, and when the tab data is handed on or restored from a parcel, the tags arrive without the choice. I want the tab data to hold the picked quick amount, accept only an amount it really offers, let it be cleared, and carry it through parceling. If the offered amounts are replaced, a pick no longer among them must vanish. The JSON must stay as it is.

This class describes a wallet money tab: Gson fills it, and it travels between screens as a Parcelable. It knows which quick money tags are on offer, but nothing in it says which of them the user has tapped. setQuickMoneyTags only stores the list, and writeToParcel ends with the typed reward list, so whoever receives the copy gets the offer and not the choice.

That matters because the tags are used on more than one screen. The add-money screen builds its hint and its "+" labels from the first tags, and the surrounding wallet screen checks that there are exactly three of them. A pick kept in one fragment's own field is probably lost on recreation unless that fragment saves it separately, and the next screen has to be told about it by some other route. The object that owns the tags and is already parceled is the natural place for the pick.

I keep the pick as the tag text and not as a position in the list. A position would be shorter to store, but it silently changes meaning when the list is replaced by one in another order, and it needs a special value for "nothing picked". The text is what the screens display, null says "none" plainly, and it can be checked against whatever list is current. The cost is that two identical tags cannot be told apart: both would count as picked. As they stand for the same amount, I accept that.

The pick is screen state, not a setting from the server, so it must stay out of the JSON. The neighbouring fields carry Expose and SerializedName, but leaving those annotations off is not enough, since a plain Gson instance also handles fields without annotations. Marking the field transient makes Gson skip it under its default rules in both directions. The modifier has no effect on parceling here, because the Parcel methods name every field by hand.

selectQuickMoneyTag accepts only a tag the list contains and answers whether it took it. A plain setter would let a screen store "750" when only "100", "500" and "1000" are offered, and every reader would then have to repeat the check. A refused call leaves the earlier pick alone, so a stray call does no harm. Clearing gets its own method, clearSelectedQuickMoneyTag, because a user who types an amount by hand has dropped the pick on purpose, and that should not look the same as a failed selection. A null tag is simply refused.

Replacing the list is the case that is easy to miss. Once a pick is stored, setQuickMoneyTags can leave it pointing at an amount that is gone, so the setter now drops a pick the new list does not contain and keeps one that it does. A null list offers nothing and therefore clears the pick. The membership test sits in one private helper used by both the setter and the selection, and it checks for null first, as either the list or the tag may be null. For a caller that never selects anything, the setter still just stores the list.

Take the tags "100", "500" and "1000", with the user tapping "500". Under the present lines the object has nowhere to put that, and after a parcel round trip the receiver holds the three tags and no hint of the tap. Under the new lines selectQuickMoneyTag("500") returns true, and getSelectedQuickMoneyTag gives "500" both before and after the round trip. If the list then becomes "200", "500", "2000", the pick stays "500"; if it becomes "200", "300", the getter returns null.

For the parcel I write the pick last, after the reward list, and read it last in the constructor. Every existing read keeps its place that way, and the two sequences stay easy to compare. writeString handles null and readString gives null back, so an object without a pick needs no marker of its own. The comment at the top of the file spells out the parcel order, so it has to mention the new final string, or it would mislead the next person who touches either side.

One limit remains. The setter keeps the caller's own list and makes no copy, so code that alters that list afterwards bypasses the check and could leave a stale pick. Copying would change what existing callers share with this object, so I leave that behaviour alone.

Tests should pin down a round trip with a pick and one without, a refused tag that leaves the earlier pick in place, and a list replacement that keeps the pick, one that drops it and one with null. One more should serialise an object with a pick through a default Gson instance and check that the pick does not appear in the output. The parcel tests need a device or a framework that simulates Parcel; the rest are plain unit tests.

@@ -3,7 +3,9 @@
  * string list and a list of reward models. Callers work through getters and setters, and getShowQr
  * turns the stored string into a boolean. It is Parcelable. The Parcel constructor must read each
  * field in the same order, and with the matching typed call, as writeToParcel: the Parcelable
- * currency, then strings with the string list among them, then the typed reward list.
+ * currency, then strings with the string list among them, then the typed reward list, then the
+ * picked quick money tag. The picked tag is screen state kept beside the settings: it travels in
+ * the Parcel but is no part of the JSON.
  */
 package com.galnevel.sections.wallet.entity.walletmoney;
 
@@ -49,6 +51,9 @@
     @SerializedName("Reward")
     @Expose
     private ArrayList<ZaltaVoGetRedeemsModel> reward = new ArrayList<ZaltaVoGetRedeemsModel>();
+    // The quick money tag the user picked, or null when none is picked. It is transient so that
+    // Gson neither reads nor writes it.
+    private transient String selectedQuickMoneyTag;
 
     public WalletMoneyAppTabData() {
     }
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Returns the picked quick money tag as it stands in the tag list, or null when none is picked.
+     */
+    public String getSelectedQuickMoneyTag() {
+        return selectedQuickMoneyTag;
+    }
+
+    /**
+     * Returns true when the given tag is the picked one. A null tag is never picked.
+     */
+    public boolean isQuickMoneyTagSelected(String tag) {
+        return tag != null && tag.equals(selectedQuickMoneyTag);
+    }
+
+    /**
      * Returns true only when showQr is "1". A null, "0", "true" or any other text gives false,
      * because equalsIgnoreCase returns false for a null argument.
      */
@@ -107,6 +126,33 @@
 
     public void setQuickMoneyTags(List<String> quickMoneyTags) {
         this.quickMoneyTags = quickMoneyTags;
+        // A pick that the new list does not offer must not outlive the old list.
+        if (!offersQuickMoneyTag(selectedQuickMoneyTag)) {
+            clearSelectedQuickMoneyTag();
+        }
+    }
+
+    /**
+     * Picks one of the offered quick money tags. Returns false, and keeps the earlier pick, when
+     * the tag is null or not in the tag list.
+     */
+    public boolean selectQuickMoneyTag(String tag) {
+        if (!offersQuickMoneyTag(tag)) {
+            return false;
+        }
+        this.selectedQuickMoneyTag = tag;
+        return true;
+    }
+
+    /**
+     * Forgets the picked quick money tag, for example when the user types an amount by hand.
+     */
+    public void clearSelectedQuickMoneyTag() {
+        this.selectedQuickMoneyTag = null;
+    }
+
+    private boolean offersQuickMoneyTag(String tag) {
+        return tag != null && quickMoneyTags != null && quickMoneyTags.contains(tag);
     }
 
     public void setReward(ArrayList<ZaltaVoGetRedeemsModel> reward) {
@@ -160,6 +206,9 @@
         // writeTypedList writes each element without its class name, so the reader must supply
         // ZaltaVoGetRedeemsModel.CREATOR. A null reward list comes back as null.
         dest.writeTypedList(this.reward);
+        // Written last so that the order of the settings before it stays as it is. No pick is
+        // written as a null string and read back as null.
+        dest.writeString(this.selectedQuickMoneyTag);
     }
 
     protected WalletMoneyAppTabData(Parcel in) {
@@ -175,6 +224,7 @@
         this.sectionTermUrl = in.readString();
         this.showQr = in.readString();
         this.reward = in.createTypedArrayList(ZaltaVoGetRedeemsModel.CREATOR);
+        this.selectedQuickMoneyTag = in.readString();
     }
 
     public static final Parcelable.Creator<WalletMoneyAppTabData> CREATOR = new Parcelable.Creator<WalletMoneyAppTabData>() {
